The monthly tax payment form takes whatever the page submits and passes it straight to the action, with no checks at all. The payment date is held only as a Date, so a page probably has no usable way to submit it as typed text and get it back for display. A negative amount is also accepted and stored.

The form should let a page enter and show the payment date as text in year-month-day form. On add and update it should turn back an unreadable date or a negative amount before anything is written. Delete and load requests, which send only the id, must keep working as they do now.

Today the form is a plain bag of JavaBean properties. Every property is a String except three: factCollectionTax and shouldPayForTax are BigDecimal, and payForDate is a java.util.Date. The form does not override validate, so whatever the request populator manages to set reaches the action unchecked. The action then hands the form to DtoBoTransfer, which copies it onto an entity for insert or update.

The date is the weakest spot. Struts fills a form from request parameters through BeanUtils. As far as I know, BeanUtils has no default converter from a request string to java.util.Date, so submitting a field named payForDate from a page probably either fails population or never sets the value. The form also has no way to hand a formatted date back to a text input after a record is loaded. The comment on taxOfMonth already points out that it is a String unlike payForDate, so the asymmetry is known and deliberate. The Date has to stay, because DtoBoTransfer probably copies it onto an entity property of the same type.

So I keep payForDate exactly as it is and give the form a text face for it, a String property named payForDateText. Pages must bind to that name, so it is the one new name users need to know. Its setter stores the raw text and also tries to parse it with a fixed pattern, yyyy-MM-dd, held in a private constant. It parses into the existing payForDate field, so anything reading getPayForDate, such as the copy onto the entity, sees the parsed value with no change on its side. Its getter returns the raw text if a page supplied some, so a rejected value is shown back to the user as typed. Otherwise it formats payForDate, so a form refilled from a loaded entity displays the stored date.

I also considered changing payForDate itself to a String, the way taxOfMonth is. That would break every place that copies it onto the entity, and it would change a type that saved data and other classes rely on. Registering a global BeanUtils converter is the other obvious route, but it would change conversion for every form in the application. A form-local text property avoids both.

Parsing needs care. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Because the form is per request, this costs little. I set it non-lenient so that 2023-02-30 is refused instead of rolling over to 2023-03-02. I parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) would accept 2023-03-15x by ignoring the trailing x. Parsing this way also lets me avoid a checked ParseException. Blank or null text gives a null date, which is how a user clears the field.

There is one interaction to handle. setPayForDate is what DtoBoTransfer probably calls when it refills the form from a loaded entity. If stale raw text were left in payForDateText, the getter would show that instead of the loaded date. So setPayForDate now also clears payForDateText. The text setter writes the payForDate field directly rather than going through setPayForDate, so it does not wipe out the text it has just stored.

Next comes validate(ActionMapping, HttpServletRequest), returning ActionErrors. It reports an error when payForDateText is non-blank but payForDate came out null, which is exactly the unreadable-date case. It reports an error for each of factCollectionTax and shouldPayForTax when the value is non-null and its signum is below zero. A small private helper does the amount check so that both amounts use the same test and message shape. Each error is filed under the property it concerns, so a page can show it next to the matching input.

For the messages I use the ActionMessage constructor that takes a literal text and a false resource flag. That way the form does not depend on keys that may not exist in the application's message bundle. This constructor and ActionErrors.add(String, ActionMessage) probably require Struts 1.2.6 or later, which still has to be checked against the library in use.

The most important constraint is delete and load. The action reads only getId() from the form in those paths. Struts runs validate by default unless the mapping turns it off, so validate must not demand anything those requests do not send. Every check here fires only when its property carries a value: non-blank date text, or a non-null amount. A request carrying just an id therefore produces an empty ActionErrors and goes through as it does now.

The change callers will notice is on add and update. When the date text cannot be read or an amount is negative, Struts now returns to the mapping's input page instead of running the action. If a mapping has no input attribute, that becomes a configuration error, which is worth checking in the Struts configuration. I am not adding checks for taxOfMonth, the flag fields or the ratio between the two amounts, because nothing in the form states what valid values look like.

Here are some examples. With payForDateText set to 2023-03-15, the current form has no such property and the date cannot arrive as text. With the new form, payForDate becomes 15 March 2023, getPayForDateText returns 2023-03-15, and validate returns no errors. With 2023-02-30, parsing fails under the non-lenient format, payForDate stays null, and validate reports one error under payForDateText naming the yyyy-MM-dd form, while getPayForDateText still returns 2023-02-30 for redisplay. With factCollectionTax at -5.00 and shouldPayForTax at 120.00, the current form accepts both. The new validate reports one error, under factCollectionTax.

A test should check these cases. Valid text sets payForDate and round-trips through the getter. Invalid or trailing-garbage text leaves payForDate null and gives exactly one error. Blank text clears payForDate without an error. Calling setPayForDate after setPayForDateText makes the getter return the formatted new date. A form with only id set validates to an empty ActionErrors. Each negative amount yields one error under its own property, while zero passes.

Several comments also change so they stay true. The class header now mentions the text entry and the validation. The comment on the amounts notes that validate refuses negatives. A new comment on the payForDate field says which property pages should bind to.

@@ -2,16 +2,29 @@
  * Struts form bean that holds one T10502MonthRatepainginfo record's fields as plain JavaBean
  * properties. The action reads it in add, update, delete and load. DtoBoTransfer copies it onto a
  * new entity before an insert or update, and refills it from a loaded entity, while delete and
- * load read only id.
+ * load read only id. Pages enter the payment date as text through payForDateText, and validate
+ * rejects an unreadable date or a negative amount before the action runs.
  */
 package com.brivatix.ywcx.data.t10502.struts.form;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class T10502MonthRatepainginfoForm extends ActionForm {
+	/**
+	 * Pattern of the text a page submits as payForDateText and of the text it gets back.
+	 */
+	private static final String PAY_FOR_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Primary key; the only property delete and load read. In add it never becomes the key,
 	 * because the action overwrites the entity's id after copying.
@@ -24,7 +37,7 @@
 
 	/**
 	 * factCollectionTax and shouldPayForTax are BigDecimal and payForDate is a Date; all other
-	 * properties are Strings.
+	 * properties are Strings. validate refuses a negative value for either amount.
 	 */
 	private BigDecimal factCollectionTax;
 
@@ -32,7 +45,15 @@
 
 	private String isFullPayFor;
 
+	/**
+	 * Pages bind to payForDateText; this field holds the parsed date that is copied onto the entity.
+	 */
 	private Date payForDate;
+
+	/**
+	 * Raw text submitted for payForDate, kept so that an unreadable value can be shown back.
+	 */
+	private String payForDateText;
 
 	private BigDecimal shouldPayForTax;
 
@@ -101,6 +122,37 @@
 
 	public void setPayForDate(Date payForDate) {
 		this.payForDate = payForDate;
+		this.payForDateText = null;
+	}
+
+	public String getPayForDateText() {
+		if (payForDateText != null) {
+			return payForDateText;
+		}
+		if (payForDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(PAY_FOR_DATE_PATTERN).format(payForDate);
+	}
+
+	public void setPayForDateText(String payForDateText) {
+		this.payForDateText = payForDateText;
+		this.payForDate = parsePayForDate(payForDateText);
+	}
+
+	private static Date parsePayForDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PAY_FOR_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public BigDecimal getShouldPayForTax() {
@@ -143,5 +195,27 @@
 		this.taxationNoteDept = taxationNoteDept;
 	}
 
+	/**
+	 * Checks the submitted values before the action copies them onto an entity. Only properties
+	 * that carry a value are checked, so a delete or load request that sends nothing but id
+	 * passes as before.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (payForDateText != null && payForDateText.trim().length() > 0 && payForDate == null) {
+			errors.add("payForDateText", new ActionMessage(
+					"payForDate must be a date in the form " + PAY_FOR_DATE_PATTERN, false));
+		}
+		checkNotNegative(errors, "factCollectionTax", factCollectionTax);
+		checkNotNegative(errors, "shouldPayForTax", shouldPayForTax);
+		return errors;
+	}
+
+	private static void checkNotNegative(ActionErrors errors, String property, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			errors.add(property, new ActionMessage(property + " must not be negative", false));
+		}
+	}
+
 
 }
